The nickname screen for a class room lets the user send whatever is in the text field. An empty field, or one holding only spaces, goes to the server as is, and a name typed with stray spaces around it is sent with those spaces. The user also has to reach for the button, because the keyboard's done or enter key does nothing here. The send button should be usable only while a real nickname is present. Surrounding blanks should be dropped before sending. The keyboard's done key should send the nickname just as the button does.

Today `onClick` shows the progress dialog, reads `editTextNickName.getText().toString()` and passes it unchanged to `ClassRoomEditLogic.editGroupNickName`. The comment there already admits the gap: the text is sent as typed, and nothing rejects an empty nickname. Nothing else in `onCreateView` touches the edit text after finding it. The only wiring is the click listener on `buttonSendNickName`, so the button is always enabled and the keyboard's action key has no effect.

Take two inputs. With a field holding two spaces, the present code shows the dialog and sends "  " as the nickname. Whether the server refuses it or stores a blank name, the user gets no message either way, because the failure callback only dismisses the dialog. With "blue " the server receives "blue " including the trailing space. After the change the first case never reaches the server, because the button is disabled and a stray trigger returns early. The second case sends "blue".

I want the screen itself to show that a nickname is required. Silently ignoring a tap is not enough. So I keep the button's enabled state in step with the field. A `TextWatcher` on `editTextNickName` calls a small helper, `updateSendButtonState`, from `afterTextChanged`. The helper enables the button only when the trimmed text is non-empty. I also call it once at the end of `onCreateView` so the button starts out disabled for an empty field. When the fragment is recreated, the edit text probably restores its text after `onCreateView`. That restore goes through the watcher, so the button state follows it without any extra handling.

Trimming lives in one place, `getTrimmedNickName`, which both the enabled check and the send path use. The rule for "has a nickname" and the value actually sent then cannot drift apart. I considered showing an error on the field instead of disabling the button. The file has no message resource for that, though, and the failure path deliberately shows nothing. A disabled button fits the existing style better and needs no new strings.

For the keyboard, I set an `OnEditorActionListener` on the edit text. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout probably does not declare any ime options, and depending on the field's settings the keyboard may report either form, so checking both is sensible. When the button is enabled, the listener sends. Either way it consumes the event, so a done press on an empty field does not close the keyboard or move focus. Any other action returns false and keeps its default behaviour.

Both triggers need one code path. So I move the body of `onClick` into a private `sendNickName`, and `onClick` just delegates. Inside it I read and trim the nickname first. If it is empty I return before the progress dialog is shown, which avoids a dialog flashing up for nothing. Otherwise the dialog, the logic call and both callbacks stay exactly as they are. Success still dismisses the dialog and pops the content, and failure still only dismisses. The early return matters even with the disabled button, because the editor listener and any programmatic click go through the same method.

Edge cases: a field of tabs or newlines counts as blank, because `String.trim` strips all characters at or below the space character. Spaces inside the name, as in "blue fox", are kept. Only the ends are trimmed. The `classRoomId` argument handling, the header views and the plural detail text are untouched. The one caller builds the fragment through `newInstance(classRoomModel)`, and that path is unaffected.

I also update the class header comment. It now says the keyboard's done key sends, that the nickname is trimmed, and that the button stays disabled while the field is empty or blank. The old inline comment about nothing rejecting an empty nickname becomes false, so I replace it with one describing the trimming and the early return.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should pin down four things. The button is disabled right after the view is created with an empty field. It stays disabled for "  ". It becomes enabled for "blue ", and the logic is then called with "blue". A done action on an empty field neither calls the logic nor shows the progress dialog, and a done action on a valid field behaves exactly like a button tap.

@@ -2,17 +2,22 @@
  * Shows a class room's icon, title and counts of contents and members, and sends the nickname the
  * user types for that class room. newInstance copies the ClassRoomModel fields into the arguments,
  * onCreate reads them back into fields, and onCreateView binds them to the views. A click on the
- * button sends the nickname through ClassRoomEditLogic.editGroupNickName and pops the screen only
- * when the call succeeds.
+ * button, or the keyboard's done key, sends the trimmed nickname through
+ * ClassRoomEditLogic.editGroupNickName and pops the screen only when the call succeeds. The button
+ * stays disabled while the nickname is empty or only blanks.
  */
 package net.calrovex.android.views.classroom.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,17 +102,57 @@
         editTextNickName = (EditText)view.findViewById(R.id.enterNickNameText);
         buttonSendNickName = (Button)view.findViewById(R.id.buttonCreateClassRoom);
         buttonSendNickName.setOnClickListener(this);
+        // The button is only usable while the field holds something besides blanks.
+        editTextNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // The keyboard's done or enter key sends the nickname the same way the button does.
+        editTextNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (buttonSendNickName.isEnabled()) {
+                    sendNickName();
+                }
+                return true;
+            }
+        });
+        updateSendButtonState();
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        sendNickName();
+    }
+
+    private void sendNickName() {
+        // Leading and trailing blanks are dropped, and a nickname left empty is never sent.
+        String nickname = getTrimmedNickName();
+        if (nickname.isEmpty()) {
+            return;
+        }
+
         final GZBaseActivity activity = (GZBaseActivity) getActivity();
         // Both callbacks dismiss this dialog, so it stays up until the request ends.
         activity.showProgressDialog();
 
-        // The text is sent as typed; nothing here rejects an empty nickname.
-        String nickname = editTextNickName.getText().toString();
         ClassRoomEditLogic logic = new ClassRoomEditLogic();
         logic.editGroupNickName(this,classRoomId, nickname, new GZDataAccessBaseModel.Callback() {
             @Override
@@ -124,6 +169,14 @@
         });
     }
 
+    private String getTrimmedNickName() {
+        return editTextNickName.getText().toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        buttonSendNickName.setEnabled(!getTrimmedNickName().isEmpty());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
